The red envelope amount label only looks right for whole numbers. Whatever the item's amount turns into as text is printed after the ￥ sign at the large 38dp size. So "8.50" shows as a large "8.50", and "8.00" keeps its meaningless ".00". A number that prints in exponent form would show something like "1.0E7" to the user. The amount should read the way money is normally shown in the app: the whole-yuan part large, any real fraction smaller, trailing zeros dropped, and never in exponent form. Text that is not a number should still show as it does today.

Today getView builds the label with String.format("￥%s", item.getAmount()). It then puts two AbsoluteSizeSpans on the result: 16dp on index 0 to 1 (the sign) and 38dp on index 1 to the end. The comment above it works through the whole-number case: 8 gives "￥8", with "8" large. That case is the only one the code really handles. Everything after the first character is treated as one block, so the decimal point and the digits after it get the same 38dp as the yuan digits.

The cause is that the code never looks at the value. It only looks at the text String.format produces through %s, which is the value's toString or the string itself. I do not know the declared type of getAmount. It is probably a string from the server or a boxed number, and the %s in the current format accepts either. Two things follow from that. A string amount arrives with whatever scale the server sent, such as "8.00" or "8.50". A floating-point amount arrives in Java's toString form, such as "8.0" for eight or "1.0E7" for ten million. None of those is how a price label should read.

What I want is a label in three parts. The currency sign stays at 16dp. The whole-number part stays at 38dp. The decimal point and the fraction digits get the small size, and only when the fraction is not zero. I will use 16dp for the fraction, the same as the sign, so the label uses only the two sizes the row already has and I invent no third one.

Normalising comes first and gets its own helper. It parses the trimmed text of the amount with BigDecimal. Zero returns "0". Anything else goes through stripTrailingZeros and then toPlainString. BigDecimal is the right tool here rather than Double.parseDouble or a DecimalFormat pattern. It keeps the digits exactly as given, and a string like "0.10" cannot come back as "0.1000000001". toPlainString never uses exponent notation, which is the behaviour I want for "1.0E7". The zero case is handled separately because older BigDecimal implementations leave "0.00" unstripped. Returning "0" directly avoids depending on that.

If parsing fails, because the text is not a number (including the "null" that String.valueOf yields for a null object), the helper returns String.valueOf(amount) untouched and untrimmed. That is exactly the text the old format call appended after the sign, so non-numeric amounts look the same as before apart from how the spans fall.

The second helper builds the SpannableString. It joins a CURRENCY_SIGN constant with the normalised digits. It finds the first '.' after the sign and treats everything before it as the integer part and everything from it onward as the fraction. The sign span always covers 0 to CURRENCY_SIGN.length(), which is 1, as before. The integer span is set only when the integer part has at least one character. The fraction span is set only when there is a fraction. That means an empty amount never gets a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The old code did set such a span on an empty amount, from index 1 to 1.

I am keeping these as static, package-private methods of the adapter rather than leaving the logic inline in getView. The span arithmetic now has branches, and getView is already doing three jobs: recycling the holder, binding the texts and wiring the share listener. As static methods they depend on nothing in the adapter's state. A plain unit test can call normalizeAmount, and buildAmountText can be checked with span queries, without inflating a row.

The sizes and the sign move into private static final constants next to the fields, with a short comment each. The numbers 16 and 38 used to appear only as literals in the setSpan calls, and the explaining comment had to restate them. Named constants make the three-part layout readable at the call site. If a designer changes the fraction size later, that is a one-line change. The constants are private, so nothing outside the class can come to depend on them.

Here are two examples that show the difference. For an amount whose text is "8.50", the old lines give "￥8.50": 16dp on "￥" and 38dp on "8.50". The new lines give "￥8.5": 16dp on "￥" (0 to 1), 38dp on "8" (1 to 2) and 16dp on ".5" (2 to 4). For a Double amount of 8.0, the old lines give "￥8.0" with "8.0" at 38dp. The new lines give "￥8" with "8" at 38dp and no fraction span, because stripTrailingZeros leaves no decimal point.

A few more edge cases are worth checking. "1.0E7" today prints literally; with the new lines it becomes "￥10000000", all digits at 38dp. A negative amount such as "-5.50" becomes "-5.5", with "-5" as the integer part. That is odd but consistent, and red envelopes are probably never negative anyway. Surrounding whitespace in a numeric string is ignored because I parse the trimmed text. A non-numeric value such as "abc" keeps its old appearance: sign at 16dp, the rest at 38dp. If such text happened to contain a dot, the part from the dot on would turn small. I accept that for text that is not an amount.

The old comment in getView describes index ranges that no longer hold once a fraction can exist. I am replacing the whole span block with one call to buildAmountText, so that comment goes with it, and the explanation moves to the helper's Javadoc with the 8.50 and 8.00 examples. The file's header comment also says the row shows the amount at 38dp, so I am rewording it to describe the integer and fraction split and the trimming of trailing zeros.

The rest of getView stays as it is: the condition text, the share listener with its analytics event, the real-name check and the certification dialog. The constructor signature stays the same as well, so the activity that builds the adapter with its context, the item list and the share anchor view needs no change. The only new import is java.math.BigDecimal. AbsoluteSizeSpan, Spanned and SpannableString are still used, now inside the helper.

A test should pin down the normaliser on "8", "8.00", "8.50", "0.00", "1.0E7", " 8.5 " and "abc". The expected results are "8", "8", "8.5", "0", "10000000", "8.5" and "abc". It should also check that a null object comes back as "null". For buildAmountText, a test should confirm that "8.50" produces exactly three AbsoluteSizeSpans with sizes 16, 38 and 16 over 0–1, 1–2 and 2–4. It should confirm that "8" produces two spans, and that an empty amount produces only the sign span.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for StayOpenRedEnvelopeInfoItem entries, reusing the ViewHolder kept in a recycled
- * row's tag. Each row shows the amount as a ￥ sign at 16dp followed by the amount at 38dp, the
- * item's condition string and a share button. Tapping share logs an analytics event, then opens an
+ * row's tag. Each row shows the amount as a ￥ sign at 16dp, the whole-number part at 38dp and any
+ * non-zero fraction (trailing zeros dropped, never in exponent form) at 16dp, then the item's
+ * condition string and a share button. Tapping share logs an analytics event, then opens an
  * LcbShare popup for the item's invite URL anchored at shareView if LcbUtil.isRealNameAuthen
  * passes, and otherwise shows the certification dialog.
  */
@@ -29,6 +30,7 @@
 import com.quarerio.laomoney.android.until.LcbUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StayOpenRedEnvelopeAdapter extends BaseAdapter {
@@ -40,6 +42,23 @@
      * Passed to showSharePopup as the view the share popup is shown against.
      */
     private View shareView;
+
+    /**
+     * Currency sign put in front of every amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Text size, in dp, of the currency sign.
+     */
+    private static final int SIGN_SIZE_DP = 16;
+    /**
+     * Text size, in dp, of the whole-number part of the amount.
+     */
+    private static final int INTEGER_SIZE_DP = 38;
+    /**
+     * Text size, in dp, of the decimal point and the digits after it.
+     */
+    private static final int FRACTION_SIZE_DP = 16;
 
     public StayOpenRedEnvelopeAdapter(Context context, List<StayOpenRedEnvelopeInfoItem> items, View shareView) {
         this.context = context;
@@ -77,21 +96,7 @@
             th = (ViewHolder) view.getTag();
         }
 
-        // For an amount of 8 this yields "￥8": the sign (index 0–1) is set to 16dp and "8" (index
-        // 1–2) to 38dp, the true flag meaning dp units.
-        String result = String.format("￥%s", item.getAmount());
-
-
-        SpannableString spannableString = new SpannableString(result);
-
-
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1,
-                spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        th.amountTv.setText(spannableString);
+        th.amountTv.setText(buildAmountText(item.getAmount()));
         th.conditionTv.setText(item.getConditionString());
 
         // A new listener is attached on every bind and replaces the old one, so a recycled row's
@@ -120,6 +125,53 @@
     }
 
     /**
+     * Builds the amount label: the currency sign at SIGN_SIZE_DP, the whole-number part at
+     * INTEGER_SIZE_DP and, when there is a fraction, the decimal point and the digits after it at
+     * FRACTION_SIZE_DP (the true flag meaning dp units). An amount of 8.50 yields "￥8.5" with "8"
+     * large and ".5" small; 8.00 yields "￥8" with no fraction span.
+     */
+    static SpannableString buildAmountText(Object amount) {
+        String result = CURRENCY_SIGN + normalizeAmount(amount);
+        SpannableString spannableString = new SpannableString(result);
+
+        int signEnd = CURRENCY_SIGN.length();
+        int pointIndex = result.indexOf('.', signEnd);
+        int integerEnd = pointIndex < 0 ? result.length() : pointIndex;
+
+        spannableString.setSpan(new AbsoluteSizeSpan(SIGN_SIZE_DP, true), 0, signEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > signEnd) {
+            spannableString.setSpan(new AbsoluteSizeSpan(INTEGER_SIZE_DP, true), signEnd,
+                    integerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < result.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(FRACTION_SIZE_DP, true), integerEnd,
+                    result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Turns the amount into plain decimal digits without trailing zeros in the fraction, so 8.00
+     * becomes "8", 8.50 becomes "8.5" and 1.0E7 becomes "10000000". Text that is not a number is
+     * returned as it stands.
+     */
+    static String normalizeAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Caches the row's three views so a recycled row skips the lookup.
      */
     class ViewHolder {
